EMV and its moving average drift out of step with the loaded candles when a refresh is not a plain append. If history and realtime items arrive together, if the first conversion had too few candles for the period, or if the realtime part shrinks, the lines end up with the wrong length or with values beside the wrong candle. Realtime items that appear after earlier ones were stored are skipped, and averages before a changed realtime candle stay stale. After every refresh both lines should equal a fresh calculation, while ordinary refreshes stay incremental.

The two lines depend on position. An EMV value belongs to the object at the same index and compares it with the object after it, so the line holds one value less than there are objects. The average holds one value for each full window. Realtime items sit at the low indices and history follows, so history growth adds slots at the end, while realtime growth moves every existing value up. The incremental refresh has to respect both movements, and today it does so only when one happens alone.

The first cause is how the history step counts. It computes `startIndex` as the object total minus the old history count minus the old realtime count, and appends that many slots. That difference is the growth of both parts, not of the history. If realtime items arrived in the same refresh, their slots go to the wrong end, and the realtime step then prepends slots for them again. The history step also writes values at current object indices while the older values have not been moved yet, so the later prepend pushes the fresh tail away from its objects.

Take period 14 with 90 history and 5 realtime items converted. The EMV line has 94 values and the average has 81. The next refresh brings 100 and 7, so 107 objects. Under the present lines `startIndex` is 107 - 90 - 5 = 12, and the EMV line grows to 106. The realtime step then works out `diffCount`, which is 2 if the first history position equals the realtime count, and the line ends at 108 values where 106 are right.

The second cause is a realtime step with nothing to build on. When the total is at or below the period, the full calculation builds no values. The history step knows this case and falls back to the full calculation when the EMV line is empty, but the realtime step has no such check. With period 14 and 10 objects the lines are empty. After 5 realtime items the total is 15, which passes the `higherTotal < nFreq` test, so the step prepends 5 slots to an empty line. The EMV line then has 5 values instead of 14, and the average has 5 zeros where one real value belongs.

Two smaller gaps sit in the same lines. The rebuild condition only fires when realtime data goes from not stored to stored. In the other direction, the `!mLastConvertRTExistInDB` test keeps the realtime step from running, so new realtime items never reach the lines. And a realtime part that shrinks gives a negative `diffCount`, which prepends nothing and leaves the lines longer than the data.

My approach is to settle the length question once, before any value is calculated. The refresh works out how many history and how many realtime items are new, each against its own recorded count. It then asks whether the existing lines plus that growth give exactly the lengths the current object total requires. If they do, both lines are extended at both ends first, and only then are values calculated, so every index used afterwards is an index into the current objects. If they do not, the refresh does a full conversion.

I considered patching each step separately: subtracting the realtime growth from `startIndex`, and copying the empty-line check into the realtime step. That fixes the two examples but leaves two functions that each resize the lines with their own idea of what changed, and a shrinking realtime part would still need a third check. The other extreme, always doing a full conversion, would be correct and short, but it gives up the incremental work for every changed realtime candle. The length test keeps the cheap path for the common refresh and uses the expensive one only when there is nothing sound to extend.

With the first example the new lines see 10 new history items and 2 new realtime items. The EMV line needs 106 and has 94 + 12; the average needs 107 - 14 = 93 and has 81 + 12. Both fit, so 2 slots go in front and 10 at the end of each line. The tail calculation covers EMV indices 96 to 105 and average indices 83 to 92, and the realtime step covers at least indices 0 and 1. In the second example the EMV line needs 14 but would have 0 + 5, so the refresh rebuilds and gets 14 EMV values and one average.

The average line is part of the test for a reason. Its required length is the object total minus the period, so lines calculated for another period cannot pass as extendable. A period change is probably handled before this point by the base class, but the check costs nothing. It also makes the period validation in the two incremental steps redundant: an unusable period never matches a line that was built, so it ends up in the full calculation, which has its own validation and debug message.

The realtime step also has to widen the average range. `calculateEmvRange` recalculates one point before the range it is given, because that point reads the changed item. An average at index j covers the period's worth of EMV values from j on, so every average from the start minus the period is affected. With period 5 and an update range of 3 to 3, the present lines recalculate only the average at index 3, although EMV 2 and 3 may both have changed. The new start is the larger of 0 and 3 - 5, so averages 0 to 3 are redone. When the range starts at 0, nothing changes.

New realtime items should not depend on the reported range alone. If items were added but the range is missing or shorter than the growth, the zero placeholders would remain visible as values. So when there is growth, the range starts at 0 and ends at the larger of the reported end and the last new index. With no growth and no range the step returns early, as it does now. The order of the two steps matters as well: the tail goes first, so that the rolling average of the realtime part starts from a finished neighbour.

The full calculation needs one correction. When there are too few objects for the period it returns before anything is cleared, so a rebuild caused by shrunken data would keep the values of the larger set. Emptying both lines there makes the result match the data. The realtime count used by the full and the incremental route should come from one place too, since stored realtime data counts as zero; otherwise the two routes could record different numbers and force needless rebuilds.

Callers will notice a few things. Lines that used to be too long or shifted now have the right length, and refreshes that fail the length test take the full conversion path with its own index bookkeeping instead of copying the update indices of the K-line data. While there are too few candles for the period, most refreshes go that way, which is cheap because nothing is calculated. The manager creates the converter with its plain constructor, and that keeps working.

Tests should compare an incremental refresh with a freshly converted instance over the same data, for both lines and within a small tolerance, since the average is rolled. The cases worth pinning are history and realtime growing together, realtime items lifting the total past the period, a realtime part that shrinks, a switch of the stored flag in each direction, and a changed realtime candle whose index is above 0. A pure history append and a pure realtime update should be included as well, so that the ordinary paths are held in place. It still has to be checked that the object count equals the history count plus the unstored realtime count; if it ever does not, the length test fails and the result is a rebuild rather than a wrong line.

@@ -12,6 +12,8 @@
  * @class EmvConverter
  * @brief Convert KLineInfo to EMV data.
  * M1: Ease of Movement, M2: simple Moving Average of M1
+ * Realtime items sit at the low indices of both lines and history items behind them, so new
+ * realtime items shift the existing values while new history items only extend the end.
  *
  */
 public class EmvConverter extends ConverterBase {
@@ -47,28 +49,35 @@
         if (0 == mLastConvertRTItemCount && 0 == mLastConvertHistItemCount) {
             fullConvert();
             return true;
-        } else if (!mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB()) {
-            // RT data is now stored in DB, so the layer has to update all data instead of only the new incoming data.
+        } else if (mLastConvertRTExistInDB != mKLineInfo.isRTInfoExistInDB()) {
+            // RT data moved into or out of the DB, so the layer has to update all data instead of only the new incoming data.
             fullConvert();
             return true;
         } else {
             // the hist part or RT part has new data to convert
-            int newTotal = mKLineInfo.getHistItems().size();
-            if (newTotal > mLastConvertHistItemCount) {
-                appendEmvLines();
-                mLastConvertHistItemCount = newTotal;
-            }
-            // Case-1. We have new data to convert, just deal with the range indicated by the RT update start & end.
+            int newHistCount = mKLineInfo.getHistItems().size() - mLastConvertHistItemCount;
+            int newRTCount = getConvertibleRTCount() - mLastConvertRTItemCount;
+            if (!canExtendLines(newHistCount, newRTCount)) {
+                // The lines do not fit the loaded objects, so there is nothing to build on.
+                fullConvert();
+                return true;
+            }
+
+            // Make room at both ends first, so that every index used below is an index of the
+            // current objects.
+            prependZeros(INDEX_EMV, newRTCount);
+            prependZeros(INDEX_EMV_SMA, newRTCount);
+            appendZeros(INDEX_EMV, newHistCount);
+            appendZeros(INDEX_EMV_SMA, newHistCount);
+
+            // The history part goes first, because the realtime SMA rolls on from the values behind it.
+            appendEmvLines(newHistCount);
             if (!mLastConvertRTExistInDB) {
-                int startIndex = mKLineInfo.getRTUpdateStart();
-                int endIndex = mKLineInfo.getRTUpdateEnd();
-                if (-1 != startIndex && -1 != endIndex) {
-                    convertRealtimePart();
-                    // Record the realtime count after conversion, since convertRealtimePart
-                    // uses the old count to size the prepend.
-                    mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
-                }
-            }
+                convertRealtimePart(newRTCount);
+            }
+
+            mLastConvertHistItemCount += newHistCount;
+            mLastConvertRTItemCount += newRTCount;
         }
 
         mLastParam = mParam.copy();
@@ -89,11 +98,8 @@
     {
         calculateEmvAll();
 
-        mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
+        mLastConvertRTItemCount = getConvertibleRTCount();
         boolean bRTDataExistInDB = mKLineInfo.isRTInfoExistInDB();
-        if ( true == bRTDataExistInDB) {
-            mLastConvertRTItemCount = 0;
-        }
 
         mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
 
@@ -105,6 +111,36 @@
         mHistUpdateIndex_End   = mKLineInfo.getObjects().size() - 1;
         mRTUpdateIndex_Start   = -1;
         mRTUpdateIndex_End     = -1;
+    }
+
+    /**
+     * Number of realtime items that take part in the lines on their own. Once the RT data is stored
+     * in DB, it counts as history and this is 0.
+     */
+    private int getConvertibleRTCount() {
+        if (mKLineInfo.isRTInfoExistInDB()) {
+            return 0;
+        }
+        return mKLineInfo.getRTItems().size();
+    }
+
+    /**
+     * Check whether the lines can grow in place. Together with the new items the EMV line must hold
+     * one value less than there are objects, and the SMA line one value for each full window of the
+     * EMV line. Lines that were never built, or were built for another period, do not fit.
+     */
+    private boolean canExtendLines(int newHistCount, int newRTCount) {
+        // items were dropped, so the old values can not be kept
+        if (newHistCount < 0 || newRTCount < 0) {
+            return false;
+        }
+
+        int higherTotal = mKLineInfo.getObjectCount();
+        int nFreq = ((TAParam_EMV) mParam).mDay;
+        int newCount = newHistCount + newRTCount;
+        int emvCount = mLineMap.get(INDEX_EMV).size() + newCount;
+        int emvSmaCount = mLineMap.get(INDEX_EMV_SMA).size() + newCount;
+        return emvCount == higherTotal - 1 && emvSmaCount == higherTotal - nFreq;
     }
 
     /**
@@ -127,6 +163,9 @@
         // Each EMV point reads the object at ii+1, and the SMA needs more than nFreq points, so at
         // or below the period nothing is built.
         if (higherTotal <= nFreq){
+            // Values of a larger data set must not stay behind.
+            mLineMap.get(INDEX_EMV).clear();
+            mLineMap.get(INDEX_EMV_SMA).clear();
             return true;
         }
 
@@ -155,52 +194,28 @@
     }
 
     /**
-     * Append the items added since the last conversion and calculate only that part.
-     */
-    private boolean appendEmvLines() {
-        int higherTotal = mKLineInfo.getObjectCount();
+     * Calculate the slots that were appended to both lines for new history items.
+     * @param newHistCount number of history items added since the last conversion
+     */
+    private boolean appendEmvLines(int newHistCount) {
+        if (newHistCount <= 0) {
+            return true;
+        }
+
         int nFreq = ((TAParam_EMV)mParam).mDay;
-
-        // return false if can not convert anything
-        if(! ((LIMIT_DAY_MIN <= nFreq) && (nFreq <= LIMIT_DAY_MAX)))
-        {
-            if (AppDebug.isDebuggable()) {
-                logger.debug("fullConvert, param error : emvFreq = {}", nFreq);
-            }
-            return false;
-        }
-
-        if (higherTotal <= nFreq) {
-            return true;
-        }
-
-        // The old data size is total - (this update size).
-        int historyCount = mLastConvertHistItemCount;
-        int RTCount = mLastConvertRTItemCount;
         ArrayList<Double> emvArray = mLineMap.get(INDEX_EMV);
-        if (emvArray.isEmpty()) {
-            // nothing was built before, so build all lines now.
-            return calculateEmvAll();
-        }
 
         // For speed up, we just need to convert the last part:
-        int emvStart = emvArray.size() - 1, emvEnd = emvArray.size() - 1;
-        // startIndex is the number of objects added since the last conversion. For example, 100
-        // objects with 90 history and 5 realtime converted before gives 5.
-        int startIndex = higherTotal - historyCount - RTCount;
-
-        appendZeros(INDEX_EMV, startIndex);
-        emvEnd = emvArray.size() - 1;
+        int emvEnd = emvArray.size() - 1;
+        int emvStart = emvEnd - newHistCount + 1;
         calculateEmvRange(emvStart, emvEnd);
 
 
         // from EMV array to SMA array:
         ArrayList<Double> emvSmaArray = mLineMap.get(INDEX_EMV_SMA);
-        // The old last SMA slot is recalculated too, since its window now reaches into the new EMV
-        // values.
-        int smaStart = emvSmaArray.size() - 1;
-        appendZeros(INDEX_EMV_SMA, startIndex);
+        // The older SMA slots already had full windows, so only the appended ones are calculated.
         int pointsNeedCalculate = emvSmaArray.size() - 1;
+        int smaStart = pointsNeedCalculate - newHistCount + 1;
         calculateSmaRange(emvArray, emvSmaArray, nFreq, smaStart, pointsNeedCalculate);
 
         return true;
@@ -208,55 +223,38 @@
 
     /**
      * Convert real time part of the data array.
-     * New realtime items are prepended as placeholders, then the RT update range is recalculated.
-     * @return false on an invalid parameter
-     */
-    private boolean convertRealtimePart() {
+     * New items take the indices 0 to newRTCount-1, where both lines already hold placeholders. The
+     * RT update range can add items whose values changed.
+     * @param newRTCount number of realtime items added since the last conversion
+     */
+    private boolean convertRealtimePart(int newRTCount) {
         int RTUpdateStart = mKLineInfo.getRTUpdateStart();
         int RTUpdateEnd = mKLineInfo.getRTUpdateEnd();
-        if (-1 == RTUpdateStart || -1 == RTUpdateEnd) {
+        if (newRTCount <= 0 && (-1 == RTUpdateStart || -1 == RTUpdateEnd)) {
             return true;
         }
 
         TAParam_EMV param = (TAParam_EMV) mParam;
-        int higherTotal = mKLineInfo.getObjectCount();
-
-        // build new list base on last list
-        int lastConvert_historyCount = mKLineInfo.getLastUpdateFirstHistItemPosition();
-        int diffCount   = lastConvert_historyCount - mLastConvertRTItemCount;
         int nFreq = param.mDay;
-
-        // return false if can not convert anything
-        if(! ((LIMIT_DAY_MIN <= nFreq) && (nFreq <= LIMIT_DAY_MAX)))
-        {
-            if (AppDebug.isDebuggable()) {
-                logger.debug("convertRTItemsPart, param error : emvFreq = {}", nFreq);
-            }
-            return false;
-        }
-
-        // This check uses less-than, unlike the full and append paths, which return at or below
-        // the period.
-        if (higherTotal < nFreq) {
-            return true;
-        }
 
         ArrayList<Double> emvArray = mLineMap.get(INDEX_EMV);
         int emvStart = RTUpdateStart;
         int emvEnd = RTUpdateEnd;
-        // Placeholders are prepended because new realtime items sit at low indices, which keeps
-        // existing values aligned with their objects.
-        prependZeros(INDEX_EMV, diffCount);
+        if (newRTCount > 0) {
+            // Every placeholder needs its value, even if the reported range is missing or shorter.
+            emvStart = 0;
+            emvEnd = Math.max(RTUpdateEnd, newRTCount - 1);
+        }
         calculateEmvRange(emvStart, emvEnd);
 
 
         // calculate SMA emv->emv_sma:
         ArrayList<Double> emvSmaArray = mLineMap.get(INDEX_EMV_SMA);
-        int smaStart = RTUpdateStart;
-        // The SMA range reuses the RT indices; calculateSmaRange clamps the end to its own last
-        // computable point.
-        int pointsNeedCalculate = RTUpdateEnd;
-        prependZeros(INDEX_EMV_SMA, diffCount);
+        // An SMA value averages nFreq EMV values from its own index on, and calculateEmvRange starts
+        // one point early, so the averages up to nFreq points before the range change as well.
+        int smaStart = Math.max(0, emvStart - nFreq);
+        // calculateSmaRange clamps the end to its own last computable point.
+        int pointsNeedCalculate = emvEnd;
         calculateSmaRange(emvArray, emvSmaArray, nFreq, smaStart, pointsNeedCalculate);
 
         return true;
